A library web service can only hand out its operations as one whole list. Code that holds the name of a single operation, for instance the one a caller asks for, has to walk that list and match entries itself, and there is no direct way to learn which names a service offers. It should be possible to ask a web service for one operation by its exact name, with a plain null when there is none, and for the names it offers, in list order. This should work for all three sources. The existing list must keep its content and order.

Today getOperations is the only way to reach the operations. It fills an ArrayList of WSOperationInfo, depending on the source, and returns it. The second constructor argument is what I take to be the operation's name: the type plus the service name for an object structure service, the fixed text processDocument for an enterprise service, and the method itself for a standard service. That name is known while the list is being built, but it is not kept as something to search by.

The consequence is that anyone holding a name has to fetch the whole list and compare entry by entry. A caller that wants to turn down an unknown operation and say which ones do exist has to write a second loop. The rule for how names are formed lives here, so the question "which operation is this" belongs here too, and not in each place that needs the answer.

I therefore build the operations into a map keyed by name in one private method, getOperationMap, and let three public methods read from it. getOperations returns a new ArrayList of the values, getOperation returns the entry for a name, and getOperationNames returns a new list of the keys. The branches stay where they are, and each puts an entry under its name where it used to append one. The alternative is a loop over getOperations inside the lookup, comparing whatever accessor WSOperationInfo has for its name. That would leave the naming implicit and repeat the search, while the map states the key at the point where the name is made.

Order matters, because the operation set of the registry application reads getOperations and probably presents the entries as they come. A LinkedHashMap iterates in insertion order, so the values come back in the order the branches put them: Create, Delete, Query, Sync, Update for an object structure service, and the key order of the method map for a standard service. A plain HashMap would shuffle them, and a TreeMap would sort the methods of a standard service, so neither will do.

A map can also swallow entries if two share a name, so I check that this cannot happen. The object structure branch puts five different prefixes before the same service name, the enterprise branch makes a single entry, and the standard branch takes its names from a key set, which has no repeats. The list therefore keeps its length in every branch. In the object structure branch the name, the request and the stem of the response are the same text, so I hold it in one local variable instead of joining it four times.

Take an object structure service whose service name is MXASSET. Under the present lines getOperations gives five entries, the fourth built from Sync, SyncMXASSET, SyncMXASSET and SyncMXASSETResponse, and that is all one can ask. Under the new lines the list is the same, getOperation("SyncMXASSET") gives that fourth entry, and getOperationNames begins with CreateMXASSET and DeleteMXASSET. For an enterprise service of type Sync on MXPO, getOperation("processDocument") gives the one entry, while getOperation("SyncMXPO") gives null, since that text is its request and not its name.

The comparison is exact, including case, so syncmxasset finds nothing. A null name also gives null, as a LinkedHashMap accepts such a lookup. A source that matches no branch leaves the map empty, which means an empty list, no names and null for every lookup. The lookups declare MXException just as getOperations does, because they run the same branches. The map is built anew on each call, as the list is now, so a caller may alter a returned list without affecting anyone else.

A test should pin down the five object structure entries in their order, both as operations and as names, and a hit and a miss for each source. It should also check that every name from getOperationNames leads to a non-null operation, and that the names and the operations are equal in number.

@@ -1,7 +1,9 @@
 package psdi.iface.webservices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.iface.mic.EnterpriseServiceCache;
 import psdi.iface.mic.EnterpriseServiceInfo;
@@ -85,24 +87,51 @@
      */
     public List<WSOperationInfo> getOperations() throws MXException
     {
-        List<WSOperationInfo> ops = new ArrayList<WSOperationInfo>();
+        return new ArrayList<WSOperationInfo>(getOperationMap().values());
+    }
+
+    /**
+     * The operation of that name, e.g. "processDocument" for an enterprise service, or null if
+     * the service has none such. The name has to match exactly, including case.
+     */
+    public WSOperationInfo getOperation(String name) throws MXException
+    {
+        return getOperationMap().get(name);
+    }
+
+    /**
+     * The names getOperation knows for this service, in the order of getOperations.
+     */
+    public List<String> getOperationNames() throws MXException
+    {
+        return new ArrayList<String>(getOperationMap().keySet());
+    }
+
+    /**
+     * The operations by name. The map keeps the order in which they are put, which is the order
+     * getOperations gives them in.
+     */
+    private Map<String, WSOperationInfo> getOperationMap() throws MXException
+    {
+        Map<String, WSOperationInfo> ops = new LinkedHashMap<String, WSOperationInfo>();
         if (getSource().equals("Object Structure Service"))
         {
             for (String type : new String[] { "Create", "Delete", "Query", "Sync", "Update" })
             {
-                ops.add(new WSOperationInfo(type, type + getServiceName(), type + getServiceName(), type + getServiceName() + "Response"));
+                String name = type + getServiceName();
+                ops.put(name, new WSOperationInfo(type, name, name, name + "Response"));
             }
         } else if (getSource().equals("Enterprise Service"))
         {
             EnterpriseServiceInfo info = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(getServiceName());
             String type = info == null ? "Sync" : info.getMessageType();
             String os = info == null ? getServiceName() : info.getMosName();
-            ops.add(new WSOperationInfo(type, "processDocument", type + os, type + os + "Response"));
+            ops.put("processDocument", new WSOperationInfo(type, "processDocument", type + os, type + os + "Response"));
         } else if (getSource().equals("Standard Service"))
         {
             for (String method : MAXServiceDD.getServiceInfo(getServiceName()).getMethodInfoMap().keySet())
             {
-                ops.add(new WSOperationInfo(method, method, method + "OPREQ", method + "OPRESP"));
+                ops.put(method, new WSOperationInfo(method, method, method + "OPREQ", method + "OPRESP"));
             }
         }
         return ops;
